The fetal-movement detail screen misbehaves when it is opened without a saved session behind it. If the intent carries no extras at all, it crashes on start. If the id is zero or negative, it shows an unsaved, empty session as though it were a real record, and Delete still sends that id to the database. Whenever no stored session can be shown, the screen should stay blank with no rows and briefly tell the user the record was not found. Delete should only touch the database when a real session was loaded, and should just close the screen otherwise.

Today onCreate reads the session id with getIntent().getExtras().getLong("fetal_movement_id", -1L). The -1 default only helps when a Bundle exists. If the activity is started by an intent with no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is drawn. The history list normally puts the id in, but any other path into this screen, such as a test, a restored task or a future caller, has nothing to protect it.

The second weakness is the field initialiser. _fetalMovement starts as new FetalMovement(), and it is replaced only when _id > 0. For an id of 0 or -1, the header is built from that unsaved object. getStartedAtAsString and getDurationAsString then format whatever defaults the empty bean holds, which is probably a meaningless start time and a zero duration. loadData then walks getTimes() of an object that never came from the database. The user sees what looks like a real record that does not exist.

The third weakness is in delete. It calls new FetalMovementDBHelper(this).delete(_id) unconditionally, and its own comment says so: "whether or not a session was loaded". With _id at -1, the screen asks the database to delete row -1. With a positive id whose row is already gone (getFetalMovement returned null), it issues a delete for a session the user never saw. Neither case should reach the database. The button should simply close the screen.

All three come from one root. The screen never settles the question "do I actually have a stored session?". The null check that already exists, _fetalMovement == null in the header and in loadData, only covers the case where the database lookup fails. It does not cover the case where no lookup happens.

My plan is to make null the single meaning of "no stored session". The field starts as null instead of an empty FetalMovement. Reading the id and looking it up moves into one private method, loadFetalMovement. It reads the id with getIntent().getLongExtra("fetal_movement_id", -1L), which returns the default when the intent has no extras, so a missing Bundle and a missing key both give -1. It returns null for any id that is not positive, and otherwise returns whatever _dbHelper.getFetalMovement(_id) returns. It still stores the id in _id and keeps the existing debug log of the passed id, so the later code paths see the same _id as before.

Once null covers every "nothing to show" case, the existing ternaries in the two setText calls already give blank text. The existing early return in loadData already gives an empty list, so neither needs new logic. I only rewrite the comment above the header, which currently talks only about getFetalMovement returning null. It now needs to say that a missing session, for whatever reason, yields blank text and no rows.

For feedback, a blank screen with no explanation is confusing. When loadFetalMovement returns null, onCreate shows a short Toast. The file already uses a hard-coded Chinese message in loadData for conversion failures, so I follow that style with a hard-coded "未找到该胎动记录" rather than inventing a string resource I cannot add here. That needs an import of android.widget.Toast. Apart from that import, the change needs nothing beyond what the file already imports.

In delete, the condition becomes _fetalMovement != null. Given how loadFetalMovement works, a non-null session implies _id > 0 and that the row existed when the screen opened. That is exactly the case where deleting makes sense. I keep new FetalMovementDBHelper(this) there rather than switching to _dbHelper. The caller-facing behaviour of a real delete stays byte-for-byte the same, and the only difference is that the invalid cases stop hitting the database. finish() still runs in every case, so the button always closes the screen.

I considered a smaller alternative. I could keep the empty FetalMovement as a placeholder and only fix getExtras(). That leaves the fake-record display and the delete(-1) call in place. It would also keep two different "empty" states, an empty bean and null, that the header, loadData and delete would each have to tell apart. Using null alone is simpler and already matches the checks the file has.

Another option is to finish() straight away in onCreate when there is no session. That is arguably cleaner, but it changes the screen's lifecycle for a case the existing comments clearly intend to display ("blank text and no rows are shown then"). Showing the blank screen plus a notice keeps that intent and makes it honest.

Here are two concrete inputs. First, an intent with no extras. Today getExtras() is null and onCreate throws before setContentView's views are filled. With the new lines, _id becomes -1, loadFetalMovement returns null, the toast appears, both header lines show the format strings with "" inserted, the list has no rows, and Delete just finishes. Second, an intent with fetal_movement_id = 42 where no row 42 exists. Today the header is blank and the list empty, but Delete calls delete(42). With the new lines the display is the same, a warning is logged and the toast is shown, and Delete closes the screen without calling the helper. A valid id, say 7 with three movements, behaves as before: rows 03, 02, 01, and Delete removes session 7.

Two edge cases need care. The first is an id that is positive but whose lookup succeeds: nothing changes there, since loadData and the adapter see the same object as before. The second is that _id is now assigned inside the helper method rather than inline. Delete reads _id only after onCreate, so the ordering is unaffected. The adapter is still built over _data whether or not rows were added, so the ListView always has an adapter and the header layout still appears.

The class-level comment at the top also becomes false in two places. It says the session is loaded "when the id is positive" without mentioning the not-found case, and it says "The delete handler removes the session by the same id" unconditionally. I update it to describe the blank state with its notice and the conditional delete. I also update the comment in delete itself, which currently states the opposite of the new behaviour.

A test should pin down four things. Starting the activity with an intent carrying no extras must not throw, and must leave the list empty. Starting it with a non-positive id must show blank header text rather than an unsaved session's values. Invoking delete in both of those cases must not call the database helper's delete and must still finish the activity. Finally, a stored session must still be shown newest first and deleted by its id, so the existing opening path from the history list keeps working exactly as the activities test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows one recorded fetal-movement session: its start time, total duration and one row per
- * movement, newest first. onCreate reads the session id passed from the history list, loads the
- * session from FetalMovementDBHelper when the id is positive, and builds a HeaderAdapter over the
- * rows made by loadData. The delete handler removes the session by the same id and closes the
- * screen, and the ad hooks create, show or hide, and destroy a banner.
+ * movement, newest first. onCreate reads the session id passed from the history list and loads
+ * the session from FetalMovementDBHelper when the id is positive; when no id is passed or no
+ * session is stored under it, the header stays blank, the list is empty and a short notice is
+ * shown. It builds a HeaderAdapter over the rows made by loadData. The delete handler removes the
+ * session only when one was loaded and closes the screen either way, and the ad hooks create,
+ * show or hide, and destroy a banner.
  */
 package com.ralnetra.haoyun;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.haoyun.bean.FetalMovement;
 import com.ralnetra.haoyun.db.FetalMovementDBHelper;
@@ -35,7 +38,8 @@
 		.getSimpleName();
 
 	private FetalMovementDBHelper _dbHelper = new FetalMovementDBHelper(this);
-	private FetalMovement _fetalMovement    = new FetalMovement();
+	// null until a stored session has been loaded for _id; stays null when there is none
+	private FetalMovement _fetalMovement    = null;
 	private List<Map<String, Object>> _data = new ArrayList<Map<String, Object>>();
 	private BaseAdapter _adapter;
 	// 从历史列表中传递过来的pos id
@@ -51,16 +55,13 @@
 		TextView textDuration = (TextView)findViewById(R.id.text_duration);
 		ListView list = (ListView)findViewById(R.id.ListView01);
 
-		// -1 is used when no id was passed; only positive ids are looked up, otherwise the empty
-		// FetalMovement created with the field is shown.
-		_id = getIntent().getExtras().getLong("fetal_movement_id", -1L);
-		Log.d(TAG, "passed fetal movement id from history: " + _id);
-
-		if (_id > 0) {
-			_fetalMovement = _dbHelper.getFetalMovement(_id);
+		_fetalMovement = loadFetalMovement();
+		if (_fetalMovement == null) {
+			Toast.makeText(this, "未找到该胎动记录", Toast.LENGTH_SHORT).show();
 		}
 
-		// getFetalMovement may return null, so blank text and no rows are shown then.
+		// Without a loaded session (no valid id, or nothing stored under it) blank text and no
+		// rows are shown.
 		textStartAt.setText(getResources().getString(R.string.start_time,
 			_fetalMovement == null ? "" : _fetalMovement.getStartedAtAsString()));
 		textDuration.setText(getResources().getString(R.string.duration_time,
@@ -73,6 +74,25 @@
 				R.id.text_time});
 
 		list.setAdapter(_adapter);
+	}
+
+	/**
+	 * Reads the id passed from the history list and loads its session. -1 is used when no id was
+	 * passed, also when the intent carries no extras at all; only positive ids are looked up.
+	 * Returns null when there is no valid id or no session is stored under it.
+	 */
+	private FetalMovement loadFetalMovement() {
+		_id = getIntent().getLongExtra("fetal_movement_id", -1L);
+		Log.d(TAG, "passed fetal movement id from history: " + _id);
+
+		if (_id <= 0) {
+			return null;
+		}
+		FetalMovement fetalMovement = _dbHelper.getFetalMovement(_id);
+		if (fetalMovement == null) {
+			Log.w(TAG, "no fetal movement stored for id " + _id);
+		}
+		return fetalMovement;
 	}
 
 	private void loadData() {
@@ -97,8 +117,11 @@
 	}
 
 	public void delete(View v) {
-		// Deletes by the passed id whether or not a session was loaded, then closes this screen.
-		new FetalMovementDBHelper(this).delete(_id);
+		// Only a session that was loaded is deleted; with no valid id, or an id with nothing
+		// stored under it, there is nothing to remove and the screen is just closed.
+		if (_fetalMovement != null) {
+			new FetalMovementDBHelper(this).delete(_id);
+		}
 		finish();
 	}
 
